The debug console tests walk each path only once. One warning is logged and read, one script is posted, and the server is started and stopped a single time. Several things the console depends on are never checked:

- that several lines logged between two reads come back together and in order;
- that a second posted script gets only its own result;
- that script replies stay out of the log;
- that a server stopped by a tap, or by losing Wi-Fi, can be started again and serve normally.

These gaps should be covered so regressions in ordering, reply routing or restart show up.

Right now the lifecycle and logging of the debug server are covered by one representative pass each. The first test logs a single WARNING "hello" from app.js line 3 and checks that /log.txt ends with "\r\n\r\nW hello at app.js:3\n". A second read comes back with an empty body. That shows the read drains what was gathered. It does not show that the lines come back in arrival order when more than one is pending, and a single line cannot show ordering at all.

The POST test is in the same position. It builds one FutureTask around a hand-written request whose Content-Length of 3 matches the body "6*7". It idles the main looper until HostWebView.loadedUrls holds the wrapped URL, then answers with a marker message "!:ATLAS:! 42" and expects the reply "R 42". Its own comment says the marker message becomes the reply "rather than a log line", but nothing checks that claim. It also never sends a second script, so a server that kept a stale pending reply, or answered the wrong request, would still pass.

On restart, the only coverage is the failed-bind case, where the port is held by another socket. A server that started, ran and was stopped through the normal path is never started again in the same activity. The comment on tap says the same tap "starts a stopped server and stops a running one". So the cycle start, stop, start is what a user actually does, and it is untested.

The Wi-Fi loss test ends as soon as the server has stopped. Whether start can succeed once a network is back, and whether the title then names the new network, is open.

I want to grow this into a fuller set of cases rather than bolt assertions onto the existing ones. Most of the new checks need the same mechanics the existing tests spell out inline. So the first step is to pull those mechanics into helpers next to get and chrome.

The first helper is a post(contentType, body). It computes Content-Length from the UTF-8 bytes of the body instead of a literal. For "6*7" it yields "Content-Length: 3", so the request is byte for byte what the POST test sends today. For the text/plain refusal, post("text/plain", "1") yields Content-Length 1 with body "1", again identical to the present request.

The PUT refusal stays written out through http, because post always uses the POST method.

The second helper is warn(message, source, line), which wraps the WARNING ConsoleMessage. I use WARNING because its rendered form, "W " plus message, " at ", source, ":" and line, is already pinned by the first test. I do not want new assertions to rest on the letter some other level would get.

The third helper is evaluate(script, result). It takes over the thread, the polling and the marker reply from the POST test. It starts the POST on another thread and builds the expected URL by putting the script between the same literal pieces the test uses today. It polls with the looper idled, answers with "!:ATLAS:! " plus the result, and returns post.get(). For "6*7" the expected URL is exactly the string the test checks now. For "1+1" it becomes "javascript:console.log('!:ATLAS:! ' + eval([\"1+1\"][0]));\n".

The helper inserts the script without escaping. So it is only meant for scripts free of quotes and backslashes, and I keep the two scripts simple on purpose.

The two existing comments about why the POST runs on another thread and why the looper is idled move into the helper. The one that names the body 6*7 is reworded for a general script so it stays true.

With those helpers the POST test evaluates "6*7" expecting "R 42", then "1+1" expecting "R 2". The ending "\r\n\r\nR 2\n" pins that the second response carries only its own result line. After that a read of /log.txt must contain neither the marker nor "R 42", which turns the existing comment into a check. The loadedUrls list is cleared in the @Before method, and the two URLs differ, so the contains check for the second script cannot be satisfied by the first.

The first test keeps every assertion. Only its console call goes through warn with the same values, "hello", "app.js", 3.

A new test logs three warnings: first at app.js:1, second at lib.js:20, third at app.js:300. One read must end with "\r\n\r\nW first at app.js:1\nW second at lib.js:20\nW third at app.js:300\n". Anchoring on the blank line after the headers means nothing may sit before "first" in the body. Under the current suite, an implementation that kept only the latest line, or returned lines newest first, would pass. Under this test it fails. A fourth warning then has to come back alone, which shows that lines already served are not repeated.

The restart test first asserts the title is "Debug server stopped" right after launch. tap already depends on a notification existing at that point, since the Wi-Fi-less test taps straight after launch. The alpha-device test shows that title in the custom layout, so the plain content title is probably the same text. Still, this assertion is the one that rests most on inference and should be checked against the server when run.

The test then starts the server, logs "before" and reads it. It taps to stop, checks the stopped title and waits for the port to close. It starts again and expects "Debug server running on HomeNet" and a 200 for "/". Then it logs "after" and expects the next read to end with "\r\n\r\nW after at app.js:2\n", so a restarted server does not replay lines that were already read. I avoid logging while stopped. The trim test shows lines logged before the first start are served later, but whether a stop clears the buffer is not something I want to assume.

The Wi-Fi loss test gains a tail. After the stopped title and the closed port, Networks.wifi("Office") joins another network and start is called again. The title must then read "Debug server running on Office", and "/" must answer 200. Networks.wifi hands the Wi-Fi info the loopback address, as the first test's comment says, so the local socket still reaches the server. Using a different name from the @Before network shows the title follows the current network, not the one seen at launch. The notification is present at that point, because the test has just asserted its title, so tap will not meet a null.

Cleanup needs no change. Every new test calls launch, so stopServer sends the stop intent and then waits for port 8126 to close. A restarted server is therefore shut down before the next test binds.

The Wi-Fi-less test I leave alone. After a refused start it is not clear from the test whether a notification is posted again, and the auto-cancel branch in tap could leave none to tap.

@@ -158,8 +158,42 @@
         return http("GET " + path + " HTTP/1.1\r\nHost: device\r\n\r\n");
     }
 
+    /**
+     * Sends a POST to / with the given content type, computing Content-Length from the UTF-8 bytes
+     * of the body so the server reads exactly the body and nothing more.
+     */
+    private static String post(String contentType, String body) throws IOException {
+        return http("POST / HTTP/1.1\r\nHost: device\r\nContent-Type: " + contentType
+                + "\r\nContent-Length: " + body.getBytes(UTF_8).length + "\r\n\r\n" + body);
+    }
+
     private WebChromeClient chrome() {
         return shadowOf(hostView).getWebChromeClient();
+    }
+
+    private void warn(String message, String source, int line) {
+        chrome().onConsoleMessage(new ConsoleMessage(message, source, line, ConsoleMessage.MessageLevel.WARNING));
+    }
+
+    /**
+     * Posts the script, waits until the WebView is asked to load its wrapped form, answers with the
+     * given result through the console and returns the POST's response. The script is placed into
+     * the expected URL as it is, so it must hold no quotes or backslashes.
+     */
+    private String evaluate(String script, String result) throws Exception {
+        // The POST runs on another thread because its response only arrives after the script's
+        // result comes back through the console, which this thread must deliver.
+        FutureTask<String> post = new FutureTask<>(() -> post("text/javascript", script));
+        new Thread(post).start();
+        // The main looper is idled on each poll so the queued script load runs; the expected URL
+        // wraps the script in an array literal, evals it and logs the result behind the marker.
+        String url = "javascript:console.log('!:ATLAS:! ' + eval([\"" + script + "\"][0]));\n";
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return HostWebView.loadedUrls.contains(url);
+        });
+        chrome().onConsoleMessage(new ConsoleMessage("!:ATLAS:! " + result, "", 1, ConsoleMessage.MessageLevel.LOG));
+        return post.get();
     }
 
     @Test
@@ -179,7 +213,7 @@
         assertTrue(get("/jquery.js").contains("jQuery v3.7.1"));
         assertTrue(get("/missing").startsWith("HTTP/1.1 404"));
 
-        chrome().onConsoleMessage(new ConsoleMessage("hello", "app.js", 3, ConsoleMessage.MessageLevel.WARNING));
+        warn("hello", "app.js", 3);
         assertTrue(get("/log.txt").endsWith("\r\n\r\nW hello at app.js:3\n"));
         // The second read ends right after the headers, so its body is empty: each read of
         // /log.txt returns only the lines gathered since the previous read.
@@ -193,29 +227,37 @@
     }
 
     @Test
+    public void linesLoggedBetweenReadsComeBackTogetherInOrder() throws Exception {
+        launch();
+        start();
+        warn("first", "app.js", 1);
+        warn("second", "lib.js", 20);
+        warn("third", "app.js", 300);
+        // One read returns every line gathered since the previous read, oldest first.
+        assertTrue(get("/log.txt").endsWith(
+                "\r\n\r\nW first at app.js:1\nW second at lib.js:20\nW third at app.js:300\n"));
+        warn("fourth", "app.js", 4);
+        // Lines already returned are not repeated by the next read.
+        assertTrue(get("/log.txt").endsWith("\r\n\r\nW fourth at app.js:4\n"));
+    }
+
+    @Test
     public void aPostedScriptIsEvaluatedInTheWebViewAndOtherPostsAreRefused() throws Exception {
         launch();
         start();
-        // The POST runs on another thread because its response only arrives after the script's
-        // result comes back through the console, which this thread must deliver.
-        FutureTask<String> post = new FutureTask<>(() -> http("POST / HTTP/1.1\r\nHost: device\r\n"
-                + "Content-Type: text/javascript\r\nContent-Length: 3\r\n\r\n6*7"));
-        new Thread(post).start();
-        // The main looper is idled on each poll so the queued script load runs; the expected URL
-        // wraps the body 6*7 in an array literal, evals it and logs the result behind the marker.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return HostWebView.loadedUrls.contains("javascript:console.log('!:ATLAS:! ' + eval([\"6*7\"][0]));\n");
-        });
         // A console message carrying the marker and 42 is what the server turns into the POST
         // reply R 42 rather than a log line.
-        chrome().onConsoleMessage(new ConsoleMessage("!:ATLAS:! 42", "", 1, ConsoleMessage.MessageLevel.LOG));
-        assertTrue(post.get().endsWith("\r\n\r\nR 42\n"));
+        assertTrue(evaluate("6*7", "42").endsWith("\r\n\r\nR 42\n"));
+        // A second script is evaluated on its own, and its reply carries only its own result.
+        assertTrue(evaluate("1+1", "2").endsWith("\r\n\r\nR 2\n"));
+        // The marker messages became replies, so neither they nor the replies show up in the log.
+        String log = get("/log.txt");
+        assertFalse(log.contains("!:ATLAS:!"));
+        assertFalse(log.contains("R 42"));
 
         // Only a POST with Content-Type text/javascript is evaluated; another content type or
         // another method gets 400.
-        assertTrue(http("POST / HTTP/1.1\r\nHost: device\r\nContent-Type: text/plain\r\n"
-                + "Content-Length: 1\r\n\r\n1").startsWith("HTTP/1.1 400"));
+        assertTrue(post("text/plain", "1").startsWith("HTTP/1.1 400"));
         assertTrue(http("PUT / HTTP/1.1\r\nHost: device\r\nContent-Type: text/javascript\r\n"
                 + "Content-Length: 1\r\n\r\n1").startsWith("HTTP/1.1 400"));
     }
@@ -232,6 +274,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Debug server stopped", title());
         await(DebugConsoleFeatureTest::closed);
+        // Joining another network lets the same notification start the server there, and the
+        // running title names the new network.
+        Networks.wifi("Office");
+        start();
+        assertEquals("Debug server running on Office", title());
+        assertTrue(get("/").startsWith("HTTP/1.1 200"));
     }
 
     @Test
@@ -266,6 +314,26 @@
     }
 
     @Test
+    public void aServerStoppedByATapCanBeStartedAgain() throws Exception {
+        launch();
+        // Before the first tap the notification already shows the stopped state.
+        assertEquals("Debug server stopped", title());
+        start();
+        warn("before", "app.js", 1);
+        assertTrue(get("/log.txt").endsWith("\r\n\r\nW before at app.js:1\n"));
+        tap();
+        assertEquals("Debug server stopped", title());
+        await(DebugConsoleFeatureTest::closed);
+        // The stopped notification carries the start intent again, so the port is bound anew.
+        start();
+        assertEquals("Debug server running on HomeNet", title());
+        assertTrue(get("/").startsWith("HTTP/1.1 200"));
+        warn("after", "app.js", 2);
+        // Lines read before the stop are not served a second time.
+        assertTrue(get("/log.txt").endsWith("\r\n\r\nW after at app.js:2\n"));
+    }
+
+    @Test
     public void aLogThatNobodyReadsIsTrimmed() throws Exception {
         launch();
         // Each line is 600 KiB, so the two together, 1200 KiB, exceed the 1 MiB the final length
